The previous and next buttons and the end-of-track advance do not move the shared player the way a tap on a row does. When the next track's row is off-screen, the new audio starts while the player is still sitting in the old row, which keeps showing the old cover and a hidden play overlay. The same play sequence is also copied into several places that have drifted apart. Starting a track should behave the same from every entry point, and it should never index into an empty list.

Today there are three copies of the "start this row" sequence. The tap listener has one, the AUDIO_RECYCLE_PLAY case of the handler has one, and the AUDIO_SINGLE_PLAY case has one. The recycle case is itself split in two. It looks up the view holder inside a try block, sets IsError when the lookup throws, and then takes either an "off-screen" branch or an "on-screen" branch. The on-screen branch looks the holder up a second time. Each copy builds the same cover and mp3 URLs and sets the same indices and the same control-bar text, but with small differences.

The difference that matters is in the off-screen branch of the recycle case. It calls player.play with the new URL, updates lastPostIion and currentPosItion, and shows the control bar. It never does anything about where the player currently is. When prev or next is pressed while a track is playing, the player is still docked in the frame of the row that was playing. The onComplete path removes the player from its frame first, but the buttons in onClick do not. So with ten items, rows 0 to 5 laid out, and the player docked in row 0, pressing prev sets nextPostIion to -1. The handler wraps that to 9, and findViewHolderForAdapterPosition(9) returns null. The dereference throws, IsError becomes true, and item 9 starts playing inside row 0. Row 0 keeps its overlay hidden and shows item 0's artwork. Only the control bar text says item 9.

The damage then lasts. currentPosItion is now 9, so when row 0 scrolls away the detach listener's check against currentPosItion fails and nothing pulls the player out. The recycled view carries the player into whatever position it is reused for. The attach listener only re-shows the overlay there.

The tap path does not have this problem. Before docking into the tapped row it calls player.showView(R.id.audio_rl_player_control) when lastPostIion is not -1. The detach listener also relies on showView when the current row scrolls away. So showView is probably what releases the player from its old row and restores that row's overlay. The off-screen branch is simply missing that call.

A second, smaller gap is the wrap logic for an empty itemslist. With size 0, a nextPostIion of -2 fails the first test, passes the second, and becomes size - 1, which is -1. The next itemslist.get(-1) throws on the UI thread. The single case also indexes itemslist with currentPosItion and no bound check at all. Whether the control bar can be reached with an empty list depends on the layout's initial state. A routine that starts playback should still not index into a list it has not checked.

I could patch just the off-screen branch by inserting one showView call. That would leave three diverging copies, and the next fix would have to be repeated three times again. The better fix is one private routine that the handler and the tap listener both use.

The routine takes a position and returns at once if the list is empty. It wraps one-past-either-end positions exactly as the handler does now: at or above size becomes 0, below 0 becomes size - 1. It then looks up the view holder once and checks it for null instead of catching an exception.

For a laid-out row, it does what the on-screen branch does now, in the same order. It hides that row's audio_rl_player_control, clears its audio_fl_player frame, calls showView, adds the player, and sets the 320x240 cover. For a row that is not laid out, it calls showView so the player leaves whatever row still holds it. The attach listener then docks it and sets the artwork when the row appears, as it already does for currentPosItion. In both cases the routine then plays the mp3, sets lastPostIion and currentPosItion to the wrapped position, shows the control bar and writes the title.

With the routine in place, the handler becomes two calls. AUDIO_RECYCLE_PLAY passes nextPostIion, and AUDIO_SINGLE_PLAY passes currentPosItion. Single mode keeps its current meaning. The track restarts, lastPostIion is kept in step so a tap on that row does not restart it again, and currentPosItion is written with the value it already had. One difference is that single mode no longer sets the cover when its row is off-screen. That is harmless, because the attach listener sets the cover when it docks the player. IsError only existed to carry the result of the old try/catch between the two branches, so it goes away with them, along with its comment.

I also route the tap listener through the routine, but I keep its preamble in place. It still hides the tapped overlay, shows the bar, and applies the isPlaying/lastPostIion gate. It still sets currentPosItion before the status-4 stop and release, in case stopping triggers callbacks that read it. The showView call when lastPostIion is not -1 also stays. The tapped row raised the click, so its holder is laid out and the routine takes the docking branch. The sequence is then the one the tap path already runs.

With the tap going through the routine, the now-unused FrameLayout local in that listener goes too. Positions from the adapter are always in range, so the wrap does nothing there.

I leave the attach and detach listeners alone. They already dock correctly, and they remain the mechanism that finishes the job for an off-screen target.

Comments need to follow the code. The nextPostIion field comment says the handler wraps it, and the onComplete comment says the wrap to 0 happens in the handler. The wrap now happens where the track is played, so both say that instead. The prev/next comment in onClick keeps its example, because -2 still wraps to the last item and -1 + 1 still gives 0. It gains a sentence that both buttons do nothing on an empty list.

Here are the two cases with the new lines. With ten items, the player in row 0 and row 9 off-screen, prev now wraps to 9, finds no holder, and calls showView, so row 0 gets its player removed and probably its overlay back. Item 9 then plays with currentPosItion and lastPostIion at 9, and scrolling to the end docks the player into row 9 through the attach listener. With ten items and a visible row 3 as the target, next from row 2 docks into row 3 with its cover, exactly as before. With an empty list, either button returns without touching the player or the indices.

A Robolectric test should pin down three things. First, after prev with the target row not laid out, the player has no parent, or at least is no longer inside the previously playing row's audio_fl_player. Second, after next to a laid-out row, the player's parent is that row's audio_fl_player and currentPosItion and lastPostIion equal the wrapped index. Third, pressing either control with an empty itemslist throws nothing and leaves currentPosItion at -1.

@@ -203,114 +203,23 @@
 	 */
 	private int lastPostIion = -1;
 	/**
-	 * Target set just before AUDIO_RECYCLE_PLAY is posted; it may be one past either end, and the
-	 * handler wraps it.
+	 * Target set just before AUDIO_RECYCLE_PLAY is posted; it may be one past either end, and it
+	 * is wrapped when the track is played.
 	 */
 	private int nextPostIion = -1;
-	/**
-	 * True when the target row has no laid-out view, so the handler plays the audio without
-	 * docking the player into a row.
-	 */
-	private Boolean IsError = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case AUDIO_RECYCLE_PLAY:
-				// With 10 items, a nextPostIion of 10 becomes 0 and a nextPostIion of -1 becomes
-				// 9.
-				int size = itemslist.size();
-				// wrap around at both ends of the list
-				if (nextPostIion >= size) {
-					nextPostIion = 0;
-				} else if (nextPostIion < 0) {
-					nextPostIion = size - 1;
-				}
-				FrameLayout frameLayout_recycle;
-				// findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-				// the dereference throws and the catch marks IsError; both paths mean the row is
-				// off-screen.
-				try {
-					View view_recycle = audioListRecycle.findViewHolderForAdapterPosition(nextPostIion).itemView;
-					if (view_recycle == null) {
-						IsError = true;
-					} else {
-						IsError = false;
-					}
-
-				} catch (Exception e) {
-					IsError = true;
-
-				}
-
-				// Off-screen target: only the audio and the control bar are updated; the attach
-				// listener docks the player once the row scrolls into view.
-				if (IsError) {
-					String newurl_recycle = itemslist.get(nextPostIion).storyAttachments.get(0).list_file_sha1;
-					String newaudiourl_recycle = String.format("http://media.example/ufile/app/srv/fileext/%1$s.mp3",
-							newurl_recycle);
-					player.play(newaudiourl_recycle);
-					lastPostIion = nextPostIion;
-					currentPosItion = nextPostIion;
-					rl_control.setVisibility(View.VISIBLE);
-					audio_tv_control.setText(" " + itemslist.get(nextPostIion).main_title);
-					IsError = false;
-				} else {
-
-					// On-screen target: hide the row's play overlay, move the shared player into
-					// the row's frame, set its artwork, then play.
-					View view_recycle = audioListRecycle.findViewHolderForAdapterPosition(nextPostIion).itemView;
-					view_recycle.findViewById(R.id.audio_rl_player_control).setVisibility(View.GONE);
-					frameLayout_recycle = (FrameLayout) view_recycle.findViewById(R.id.audio_fl_player);
-					frameLayout_recycle.removeAllViews();
-					player.showView(R.id.audio_rl_player_control);
-					frameLayout_recycle.addView(player);
-					// Cover art is requested cropped to 320x240 for the player's circular
-					// background.
-					String picUrl_recycle = String.format(
-							"http://media.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true",
-							itemslist.get(nextPostIion).list_image, 320, 240);
-					player.setPlayerCircleBg(picUrl_recycle);
-					String newurl_recycle = itemslist.get(nextPostIion).storyAttachments.get(0).list_file_sha1;
-					String newaudiourl_recycle = String.format("http://media.example/ufile/app/srv/fileext/%1$s.mp3",
-							newurl_recycle);
-					player.play(newaudiourl_recycle);
-					lastPostIion = nextPostIion;
-					currentPosItion = nextPostIion;
-					rl_control.setVisibility(View.VISIBLE);
-					audio_tv_control.setText(" " + itemslist.get(nextPostIion).main_title);
-				}
-
+				// The target may be one past either end; playAt wraps it.
+				playAt(nextPostIion);
 				break;
-			// Single mode replays the item at currentPosItion; the player is docked into its row
-			// only while that row is laid out.
+			// Single mode replays the item at currentPosItion; playAt keeps lastPostIion in step,
+			// so a tap on this row while it plays is ignored instead of restarting it.
 			case AUDIO_SINGLE_PLAY:
-				FrameLayout frameLayout_single;
-
-				// A null holder means the row is off-screen; the track still restarts, and because
-				// currentPosItion is unchanged the attach listener docks the player later.
-				RecyclerView.ViewHolder holder_single = audioListRecycle.findViewHolderForAdapterPosition(currentPosItion);
-				if (holder_single != null) {
-					View view_single = holder_single.itemView;
-					view_single.findViewById(R.id.audio_rl_player_control).setVisibility(View.GONE);
-					frameLayout_single = (FrameLayout) view_single.findViewById(R.id.audio_fl_player);
-					frameLayout_single.removeAllViews();
-					player.showView(R.id.audio_rl_player_control);
-					frameLayout_single.addView(player);
-				}
-				String picUrl_single = String.format("http://media.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true",
-						itemslist.get(currentPosItion).list_image, 320, 240);
-				player.setPlayerCircleBg(picUrl_single);
-				String newurl_single = itemslist.get(currentPosItion).storyAttachments.get(0).list_file_sha1;
-				String newaudiourl_single = String.format("http://media.example/ufile/app/srv/fileext/%1$s.mp3",
-						newurl_single);
-				player.play(newaudiourl_single);
-				// Keeping lastPostIion in step means a tap on this row while it plays is ignored
-				// instead of restarting it.
-				lastPostIion = currentPosItion;
-				rl_control.setVisibility(View.VISIBLE);
-				audio_tv_control.setText(" " + itemslist.get(currentPosItion).main_title);
+				playAt(currentPosItion);
 				break;
 			default:
 				break;
@@ -389,6 +298,49 @@
 
 	}
 
+	/**
+	 * Starts the item at position, wrapping one past either end, and does nothing when the list is
+	 * empty. A laid-out row gets the shared player docked into its frame with its artwork. For a
+	 * row that is not laid out, the player is first taken out of whichever row still holds it, so
+	 * that row does not keep showing the new track; the attach listener docks it once the row
+	 * scrolls into view.
+	 */
+	private void playAt(int position) {
+		int size = itemslist.size();
+		if (size == 0) {
+			return;
+		}
+		// With 10 items, a position of 10 becomes 0 and a position of -1 becomes 9.
+		if (position >= size) {
+			position = 0;
+		} else if (position < 0) {
+			position = size - 1;
+		}
+		RecyclerView.ViewHolder holder = audioListRecycle.findViewHolderForAdapterPosition(position);
+		if (holder != null) {
+			// On-screen target: hide the row's play overlay, move the shared player into the
+			// row's frame and set its artwork, cropped to 320x240 for the circular background.
+			View row = holder.itemView;
+			row.findViewById(R.id.audio_rl_player_control).setVisibility(View.GONE);
+			FrameLayout frameLayout = (FrameLayout) row.findViewById(R.id.audio_fl_player);
+			frameLayout.removeAllViews();
+			player.showView(R.id.audio_rl_player_control);
+			frameLayout.addView(player);
+			String picUrl = String.format("http://media.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true",
+					itemslist.get(position).list_image, 320, 240);
+			player.setPlayerCircleBg(picUrl);
+		} else {
+			player.showView(R.id.audio_rl_player_control);
+		}
+		String newurl = itemslist.get(position).storyAttachments.get(0).list_file_sha1;
+		String newaudiourl = String.format("http://media.example/ufile/app/srv/fileext/%1$s.mp3", newurl);
+		player.play(newaudiourl);
+		lastPostIion = position;
+		currentPosItion = position;
+		rl_control.setVisibility(View.VISIBLE);
+		audio_tv_control.setText(" " + itemslist.get(position).main_title);
+	}
+
 	private void init() {
 		// The play-mode popup content is inflated once and reused by every showPopupWindow call;
 		// its three rows share this activity's onClick.
@@ -465,7 +417,6 @@
 			public void onAudioPlayclick(int position, RelativeLayout image) {
 				image.setVisibility(View.GONE);
 				rl_control.setVisibility(View.VISIBLE);
-				FrameLayout frameLayout;
 				if (!player.isPlaying() || lastPostIion != position) {
 					currentPosItion = position;
 					// A previous track in status 4 on another row is stopped and released before
@@ -480,20 +431,9 @@
 
 					}
 
-					// The tapped row raised the click, so its view holder is laid out here.
-					frameLayout = (FrameLayout) ((audioListRecycle.findViewHolderForAdapterPosition(position)).itemView)
-							.findViewById(R.id.audio_fl_player);
-					frameLayout.removeAllViews();
-					player.showView(R.id.audio_rl_player_control);
-					frameLayout.addView(player);
-					String picUrl = String.format("http://media.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true",
-							itemslist.get(position).list_image, 320, 240);
-					player.setPlayerCircleBg(picUrl);
-					String newurl = itemslist.get(position).storyAttachments.get(0).list_file_sha1;
-					String newaudiourl = String.format("http://media.example/ufile/app/srv/fileext/%1$s.mp3", newurl);
-					player.play(newaudiourl);
-					audio_tv_control.setText(" " + itemslist.get(position).main_title);
-					lastPostIion = position;
+					// The tapped row raised the click, so its view holder is laid out and playAt
+					// docks the player there.
+					playAt(position);
 				}
 			}
 
@@ -531,7 +471,8 @@
 				}
 				if (audioPlayMode != AUDIO_DEFAULT_PLAY) {
 					if (audioPlayMode == AUDIO_RECYCLE_PLAY) {
-						// Advancing past the last item is wrapped to 0 by the handler.
+						// Advancing past the last item is wrapped to 0 when the next track is
+						// played.
 						nextPostIion = currentPosItion + 1;
 						handler.sendEmptyMessage(AUDIO_RECYCLE_PLAY);
 					} else if (audioPlayMode == AUDIO_SINGLE_PLAY) {
@@ -749,7 +690,7 @@
 		case R.id.audio_iv_control_left:
 			// Prev and next always go through the recycle-mode logic, whatever the mode. With
 			// currentPosItion at -1, prev gives -2, which wraps to the last item, and next gives
-			// 0.
+			// 0. With an empty list both do nothing.
 			nextPostIion = currentPosItion - 1;
 			handler.sendEmptyMessage(AUDIO_RECYCLE_PLAY);
 			break;
